The device description can report what changed between two devices, but nothing does the reverse. A caller holding a stored device and a set of changes, such as a partial update, has to copy every non-null field across by hand, and it is easy to miss one, for example securityCategory. A single call should take a base device and a set of changes and return a new device. Set fields in the changes should win, null fields should keep the base value, and neither input should be modified. The limits of the null-means-absent rule should be documented.

Today `diff` builds an empty `DeviceInfo` and fills in only the fields whose values differ between the old and the new device. Everything else stays null, and by the class's rule null means "not set". That gives a compact change set. The class has no way to apply such a change set back onto a device. For example, it cannot produce the up-to-date description from a stored one plus a partial update. The fields are public and mutable, so callers can do it themselves. But it takes nine separate null checks, and forgetting one silently drops a field. The class already owns the null-means-absent convention, so it should also own the inverse operation.

I want a static method next to `diff` with the same shape: two `DeviceInfo` arguments and a fresh `DeviceInfo` as the result. For each of the nine data fields it uses the value from the changes when that value is non-null, and otherwise the value from the base device. A small generic helper, `pick`, next to `sameValue` keeps the field list readable. It plays the same role `sameValue` plays in `diff`: one line per field and no repeated ternaries. Because the helper is generic, each call keeps its field's type (String, PushService, RfInterfaces, Platform, SecurityCategory). The nine picked values can then go straight into the full constructor.

I build the result through the full constructor, not by starting from the empty one and assigning fields as `diff` does. The constructor takes exactly the nine data fields in a fixed order. That makes it obvious at a glance that none has been forgotten, and it sets `forced` to false as the constructor comment promises. I considered mutating the base device in place as an instance method. It would save an allocation, but callers probably keep the stored device around. Silent mutation of a public-field object is the kind of surprise the two-argument style of `diff` avoids.

The `forced` flag needs a decision. `diff` never copies it, and `hasData`, `equals` and `hashCode` all ignore it. The constructor comment says callers set it afterwards. Carrying it through the merge would make the new method the only place where `forced` travels with the data. So the merged device starts with `forced` false, like every freshly built `DeviceInfo`. The javadoc `@return` line and the comment on the field say so, so nobody has to guess.

Here is an example. The base device has phoneVendor "A", phoneModel "M" and osVersion "7", and the new device is the same except osVersion "8". Under the present code, `diff(base, new)` gives a device with only osVersion "8". Bringing the base up to date then needs hand-written copying. With the new method, merging that diff onto the base gives phoneVendor "A", phoneModel "M", osVersion "8", and it `equals` the new device. A second case is merging an empty change set, one where `hasData()` is false. The result equals the base, but it is a separate object.

One edge case cannot be fixed within the current rules, so I document it instead. Suppose the new device had a field null that the old device had set, say pushToken "t" going to null. `sameValue("t", null)` is false, so `diff` assigns the new value, which is null. The change set is then indistinguishable from "no change" for that field. Merging keeps "t", so `merge(old, diff(old, new))` is not equal to `new` here. Changing this would need a separate "cleared" marker, which would alter how `hasData` and callers read the object. That is beyond a small feature. The javadoc states it plainly.

Null arguments get the same treatment as in `diff`, which dereferences both parameters without checks. The new method expects two non-null devices. Callers with no stored device can pass an empty `DeviceInfo` as the base.

Nothing existing changes behaviour. `diff`, the constructors, `hasData`, `toString`, `equals` and `hashCode` keep their code. Callers that read the public fields or call `hasData` and the update path see the same objects as before. The class javadoc, the `diff` javadoc and the comment above the public fields now mention the merge, because the field comment currently says only `diff` writes them. The `forced` comment gains the note that neither operation carries it.

A test should pin down several things. First, the round trip `merge(old, diff(old, new)).equals(new)` whenever no field goes from set to null. Second, a field set only in the changes wins and a field null in the changes keeps the base value, checked for at least one enum field and for securityCategory. Third, the base and the changes are unchanged after the call, and the result is a distinct object. Fourth, the result's `forced` is false even when both inputs have it set to true. Fifth, the documented set-to-null case keeps the old value.

The size stays small. It is one method with its javadoc, one three-line helper, and comment updates in four places, all serving the same purpose of giving `diff` its counterpart.

@@ -7,7 +7,8 @@
 
 /**
  * Device description whose fields all use null for "not set"; hasData, diff, toString and equals
- * all depend on that rule.
+ * all depend on that rule. diff extracts the changes between two devices and merge applies such
+ * changes onto a base device again.
  */
 public class DeviceInfo {
 
@@ -54,6 +55,8 @@
      * @param newDevice DeviceInfo The new device
      *
      * @return The device only containing the changes or an empty device
+     *
+     * @see #merge(DeviceInfo, DeviceInfo)
      */
     public static DeviceInfo diff(DeviceInfo oldDevice, DeviceInfo newDevice) {
         // Starts from an empty object, so any field that is equal on both sides stays null.
@@ -95,6 +98,40 @@
 
     private static boolean sameValue(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * This method applies a set of changes, as produced by diff, to a base device and
+     * creates a new device object holding the result. Every field that is set in the changes
+     * replaces the field of the base device; every field that is null in the changes keeps the
+     * value of the base device. Neither argument is modified.
+     *
+     * Because null means "not set", a field can never be cleared this way: if the new device of
+     * a diff had a field null that the old device had set, the diff carries null for it and the
+     * merged device keeps the old value.
+     *
+     * @param baseDevice DeviceInfo The device the changes apply to
+     * @param changes    DeviceInfo The changes, for example the result of diff
+     *
+     * @return The device with the changes applied; its forced flag always starts false
+     */
+    public static DeviceInfo merge(DeviceInfo baseDevice, DeviceInfo changes) {
+        // Example: the base has phoneVendor "A" and osVersion "7", the changes only have
+        // osVersion "8", so the result has phoneVendor "A" and osVersion "8".
+        return new DeviceInfo(
+                pick(changes.phoneVendor, baseDevice.phoneVendor),
+                pick(changes.phoneModel, baseDevice.phoneModel),
+                pick(changes.osVersion, baseDevice.osVersion),
+                pick(changes.sdkVersion, baseDevice.sdkVersion),
+                pick(changes.pushType, baseDevice.pushType),
+                pick(changes.pushToken, baseDevice.pushToken),
+                pick(changes.interfaceSet, baseDevice.interfaceSet),
+                pick(changes.osType, baseDevice.osType),
+                pick(changes.securityCategory, baseDevice.securityCategory));
+    }
+
+    private static <T> T pick(T change, T base) {
+        return change != null ? change : base;
     }
 
 
@@ -281,8 +318,8 @@
     }
 
     /**
-     * Public and mutable; diff writes to these directly, and a null value means the field is
-     * absent.
+     * Public and mutable; diff writes to these directly, merge reads them from both devices,
+     * and a null value means the field is absent.
      */
     public String           phoneVendor;
     public String           phoneModel;
@@ -294,6 +331,6 @@
     public Platform         osType;
     public SecurityCategory securityCategory;
 
-    // not included in equals/hasData/hashCode
+    // not included in equals/hasData/hashCode and not carried over by diff or merge
     public boolean forced;
 }
